The network config builder cannot turn logging off or choose the log tag. It holds a log flag and a tag override, but nothing sets them. Every build therefore forces logging on and keeps the built-in tag.

The tag check is also inverted. Once an override can be supplied, only a blank value would replace the tag and a real name would be ignored.

Wanted: callers can switch logging on or off and supply their own tag while building the config. A non-blank tag takes effect, trimmed. A null or blank tag keeps the current one. Each built config reports the logging state and tag it applied.

The constructor copies the builder's values into the instance and rejects a missing context or baseUrl. It fills in an empty Header or HParam when none was given. Only then does it touch the two statics: it assigns `logEnabled = builder.logEnabled`, and it may replace `tag` with `builder.tagOverride`. In the builder, `logEnabled` starts at true and `tagOverride` starts at null, and the builder has no method that changes either one. So today every successful build sets the static `logEnabled` to true and never changes `tag`. A caller has no way to silence the network layer's logs or to give them a different tag.

The tag branch makes this worse. The condition is `!TextUtils.isEmpty(builder.tagOverride) && TextUtils.isEmpty(builder.tagOverride.trim())`. It is only true for a string made entirely of whitespace. The comment above it says so plainly: "  " replaces the tag, while "app" or null does not. Nobody can reach that branch today, but adding a setter on top of it would make a real name like "app" silently do nothing while "  " would blank the tag. The condition has to be corrected before the override is exposed. Fixing the condition without exposing it would also be pointless.

The fix therefore has three parts. The builder gets `setLogEnabled(boolean)` and `setTag(String)`. The constructor keeps the override only when it is non-blank, and stores it trimmed. The built config remembers what it applied. The builder's existing `logEnabled` and `tagOverride` fields are the natural storage, so the setters just assign them. The setter for the tag stores the raw string, and the constructor does the trimming and checking. That keeps all the decision-making next to the other checks in the constructor.

Two examples show the difference. Take a builder whose override is " app ". Under the present condition, the first test passes but the trimmed string "app" is not empty, so the branch is skipped and `tag` stays "inews.hnet". Under the new condition both tests pass, and `tag` becomes "app". Now take an override of "  ". Today the branch fires and `tag` becomes two spaces, which any log filter on the tag would miss. Under the new condition the trimmed form is empty, the branch is skipped, and `tag` keeps whatever it held.

For a null or blank tag, I keep the current value rather than resetting to the built-in one. The present code never resets `tag`: a build with no override leaves it alone. The app builds its config through the builder and sets no tag, so it should get exactly the `tag` it gets now. Resetting would quietly change that rule.

To make the built-in value available without repeating the literal, I pull "inews.hnet" into a public constant, `DEFAULT_TAG`, and initialise `tag` from it. The static `tag` keeps its name, type and mutability, because many classes read `HNetConfig.tag` directly. `VolleyManager` and `HTemplateRequest` copy it into their own static final constants. Tests that change the tag also need a clean way to put it back, and the constant gives them one.

That copying in `VolleyManager` is the main trap with a configurable tag. A class that copies the tag at load time keeps the value present at that moment. If `VolleyManager` loads before the first config is built, a later `setTag` will not reach it. I cannot fix that from this class without touching those classes, and the task is about the config. So I document it: on the static field, and on `setTag`, with advice to set the tag before the first request. The file's header comment already mentions this load-time copy, and I extend it to cover the new setters.

The static `logEnabled` keeps its "last build wins" behaviour. Its comment says each build overwrites it with the builder's value, defaulting to true, and that stays correct. I add that the value can now be changed with `setLogEnabled`. The builder field's comment changes in the same way: the default of true applies when `setLogEnabled` is not called.

Both statics are shared and can be overwritten by a later build, so a config object cannot tell a caller what it set up. I add two instance fields, `enableLog` and `logTag`. The constructor fills them right after writing the statics, and `isLogEnabled()` and `getTag()` return them. The instance field cannot be named `logEnabled` because the static already has that name. `logTag` records the shared tag as it stood right after this build, not the raw override. For a build with no override that is the inherited tag, which is what that config really logs under at that moment. The getter comments say these are snapshots.

The order inside the constructor is kept. The statics are written only after the context and baseUrl checks. A build that throws for a missing context therefore changes neither `logEnabled` nor `tag`. The setter comments rely on this when they say the value is written "when build() succeeds". The snapshot assignments follow the static writes, so they always agree with what this build did.

Callers that build without the new setters are unaffected. `tagOverride` stays null, so the corrected condition is false just as the old one was, and `tag` is untouched. `logEnabled` stays true, so the static is set to true as before. Header, param, baseUrl and context handling are untouched. The exception messages are unchanged. The `setHeader` and `setParam` merge rules are not part of this work and stay as they are.

One small Java detail: the parameter of `setTag` is named `tag`, which hides the static `tag` inside that method. The body assigns `this.tagOverride = tag`, which correctly uses the parameter, and the method never needs the static. That is fine as long as the body stays that simple.

A test should pin down several cases, each with a non-null context and a baseUrl:

- Building with `setTag(" app ")` leaves `HNetConfig.tag` equal to "app", and `getTag()` also returns "app".
- A second build with `setTag("  ")` leaves the tag at "app".
- A build with `setTag(null)` behaves the same way.
- `setLogEnabled(false)` leaves the static `logEnabled` false and `isLogEnabled()` false.
- A plain build afterwards sets the static back to true, while the earlier config still reports false.
- A build that throws because the context is null leaves both statics unchanged.

Each test should restore `tag` to `DEFAULT_TAG` afterwards, because the state is static.

@@ -2,8 +2,12 @@
  * Collects what the network layer needs (context, base URL, global headers and global params)
  * through a Builder, and checks them in the private constructor. Context and baseUrl are required.
  * A missing header or param is replaced by an empty one. Building also writes the static tag and
- * logEnabled fields, so the latest build changes them for all readers. VolleyManager copies tag
- * into its own constant when its class loads, so it sees only the value present at that moment.
+ * logEnabled fields, so the latest build changes them for all readers. The Builder's
+ * setLogEnabled chooses the logEnabled value, and setTag supplies a tag that replaces the shared
+ * one when it is non-blank (trimmed); a null or blank tag keeps the current one. Each config also
+ * records the logging state and tag it applied. VolleyManager copies tag into its own constant
+ * when its class loads, so it sees only the value present at that moment; set the tag before the
+ * first request.
  * The Builder's setHeader and setParam merge into the first object given instead of replacing it.
  */
 package com.cytatro.common.net;
@@ -21,11 +25,21 @@
      */
     private String baseUrl;
 
-    public static String tag = "inews.hnet";
+    /**
+     * The tag used when no build has supplied a non-blank one.
+     */
+    public static final String DEFAULT_TAG = "inews.hnet";
+
+    /**
+     * Static and shared log tag. Starts as DEFAULT_TAG and is replaced by each build whose Builder
+     * was given a non-blank tag through setTag; other builds leave it as it is. Classes that copy
+     * it into their own constants when they load keep the value present at that moment.
+     */
+    public static String tag = DEFAULT_TAG;
 
     /**
      * Static and shared: each build overwrites it with that Builder's value, which defaults to
-     * true.
+     * true and can be changed with setLogEnabled.
      */
     public static boolean logEnabled;
 
@@ -38,6 +52,16 @@
      * 请求参数
      */
     private HParam param;
+
+    /**
+     * Whether this config turned logging on when it was built.
+     */
+    private boolean enableLog;
+
+    /**
+     * The shared tag as it stood right after this config was built.
+     */
+    private String logTag;
 
 
     private HNetConfig(Builder builder) {
@@ -61,11 +85,13 @@
             param = new HParam.Builder().build();
         }
         logEnabled = builder.logEnabled;
-        // Replaces tag only when tagOverride is non-empty and its trimmed form is empty. For
-        // example, "  " replaces it, while "app" or null leaves tag unchanged.
-        if (!TextUtils.isEmpty(builder.tagOverride) && TextUtils.isEmpty(builder.tagOverride.trim())) {
-            tag = builder.tagOverride;
-        }
+        // Replaces tag only when tagOverride is non-blank, and stores it trimmed. For example,
+        // " app " gives "app", while "  " or null leaves tag unchanged.
+        if (!TextUtils.isEmpty(builder.tagOverride) && !TextUtils.isEmpty(builder.tagOverride.trim())) {
+            tag = builder.tagOverride.trim();
+        }
+        this.enableLog = logEnabled;
+        this.logTag = tag;
 
     }
 
@@ -92,6 +118,22 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * @return whether this config turned logging on when it was built; the static logEnabled may
+     * have been changed by a later build
+     */
+    public boolean isLogEnabled() {
+        return enableLog;
+    }
+
+    /**
+     * @return the shared tag as it stood right after this config was built; the static tag may
+     * have been changed by a later build
+     */
+    public String getTag() {
+        return logTag;
     }
 
     /**
@@ -107,10 +149,14 @@
 
 
         /**
-         * Defaults to true, so building without changing it turns the static logEnabled on.
+         * Defaults to true, so building without calling setLogEnabled turns the static logEnabled
+         * on.
          */
         private boolean logEnabled = true;
 
+        /**
+         * Raw value from setTag; trimmed and checked when the config is built.
+         */
         private String tagOverride;
 
         public Builder() {
@@ -124,6 +170,26 @@
 
         public Builder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Turns the network layer's logging on or off. The value is written to the static
+         * logEnabled when build() succeeds, so it also affects configs built earlier.
+         */
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the tag the network layer logs under. A non-blank value is trimmed and written to
+         * the static tag when build() succeeds; null or a blank value keeps the current tag.
+         * VolleyManager reads tag only once, when its class loads, so set it before the first
+         * request is made.
+         */
+        public Builder setTag(String tag) {
+            this.tagOverride = tag;
             return this;
         }
 
